The drawing code of LikeAnimationView is harder to follow than a falling heart deserves. One loop in onDraw works out each heart's position, decides whether the heart has left the view, draws it and collects the finished ones for later removal. The same interpolation is written out once per axis. The spawn counter is also raised for the seeded heart, only for restart to undo that straight away. Please simplify this so that each rule is stated once and can be read separately. Hearts must move, spawn and disappear exactly as they do today, and existing callers must not need changes.

The loop in onDraw has four jobs. For every heart it computes a start and an end point, interpolates curX and curY, compares curY with the limit below the view, and then either records the heart in cleanPoints or sets the drawable's bounds and draws it. After the loop, points.removeAll(cleanPoints) drops what was recorded. None of this is wrong, but anyone who wants to change one rule has to read all of them.

The clearest duplication is the interpolation. Both curX and curY multiply a distance by currentTime - point.startTime and divide by point.threshold. The only difference is that curX adds its start and curY leaves startY out, because startY is always 0 for hearts made by addPoint. I want that formula to exist once, with the difference between the axes visible next to it.

The deferred removal is the second awkward part. The loop needs an extra list, a continue and a comment explaining why removal has to wait. Kotlin's removeAll with a predicate handles removal during traversal by itself, so the extra list is unnecessary once "has this heart left" is a question that can be asked about a single heart.

The third part is the counter. addPoint increments count, and restart calls addPoint for the seeded heart and then sets count back to 0. The reset must come after the call, and a comment has to defend that order. The real rule is simpler: only hearts spawned by animationRunnable count towards maxCount. If the runnable does the increment, restart can reset count first and seed afterwards, and the order of those two statements no longer matters.

There is also a small redundancy at the top of onDraw. The method returns early when animationing is false, so the later test points.isEmpty() && animationing checks a flag that is already known to be true. Testing only points.isEmpty() takes the same branch in every case.

My plan is to add a few private functions in front of onDraw. travelled holds the shared formula, currentX and currentY apply it to each axis, hasLeft holds the exit rule, and drawHeart sets the bounds and draws. onDraw then reads the clock once, removes the hearts for which hasLeft is true, and draws the rest. The explanatory comments with their worked numbers move to the functions they describe.

I considered computing a single progress fraction, elapsed time divided by threshold, and multiplying both distances by it. That looks neater, but it divides before it multiplies, which can round differently in Float arithmetic, and setBounds truncates to Int, so a heart could shift by a pixel in some frames. travelled therefore keeps the present order: distance times elapsed time, then divided by threshold. For the same reason currentX still multiplies velocityX and offsetX by width separately before subtracting.

Another option is to keep the explicit iterator and call its remove method inside the loop. That would get rid of cleanPoints, but the loop would still mix the exit rule with the drawing. Two short steps read better. The cost is that currentY is evaluated twice for each heart that stays, which is a few Float operations and negligible beside drawing a drawable. Because both steps receive the same currentTime, they cannot disagree about where a heart is.

Take a view 1000 wide and 1000 high, a drawable of 50 by 50, and a heart with velocityX 0.2, offsetX 0.8, velocityY 0, offsetY 1 and threshold 3000. After 1500 ms the present lines give curX = 200 + 600 * 1500 / 3000 = 500 and curY = 1000 * 1500 / 3000 = 500, so the bounds are 500, 450, 550, 500. With the new functions, travelled returns 300 for the horizontal axis, currentX returns 500, currentY returns 500, and drawHeart sets the same four bounds.

The same heart shows the exit rule. At 3149 ms curY is about 1049.67, which is below 1000 + 50, so the heart is still drawn. At 3150 ms curY is exactly 1050, the >= comparison holds, and the heart goes into cleanPoints without being drawn in that frame. hasLeft uses the same comparison, so it returns false at 3149 ms and true at 3150 ms. Removing the heart before drawing instead of afterwards makes no difference on screen, because the present loop already skips drawing it.

For the counter, the present restart raises count by 1 in addPoint and then sets it to 0, and the first run of animationRunnable brings it to 1. In the new order count becomes 0, the seeded heart leaves it alone, and the first run again brings it to 1. With maxCount 50 the runnable can still add 50 hearts on top of the seeded one, so the total of up to 51 stays, as does the check on points.size. The comment about 51 hearts is still useful, but its first sentence has to say that the seeded heart is not counted, since there is no later reset to explain.

The timing of the view's removal must not move either. In the frame where the last heart leaves, the list becomes empty, and postInvalidate still follows, so the next onDraw finds an empty list and calls scheduleRemoval. I deliberately do not check for emptiness right after removing hearts, because that would start the removal one frame earlier than today. If points is empty at the start of a frame, the branch before the drawing handles it as before.

Nothing changes for callers. The chat screen and the person holder construct the view and call restart, and the chat screen also calls configure. All of those signatures stay as they are, and count, maxCount and points remain accessible under the same names. The new functions are private, so they add nothing that other code could start to depend on. count also holds the same value as before whenever restart or a run of the runnable has finished.

A test should pin the arithmetic and the boundaries rather than the structure. With fixed values in a MotionState, it can check the bounds at 1500 ms, that the heart is kept at 3149 ms, and that it is gone from points at 3150 ms. It should also check that count is 0 after restart while points holds one heart, and that count is 1 after the runnable has fired once. A frame that holds one finished heart and one falling heart is worth including too, since it shows that only the finished one is dropped and the other is still drawn.

@@ -39,6 +39,7 @@
         // drawing.
         if (count >= maxCount || points.size >= maxCount) return@Runnable
         addPoint()
+        count++
         scheduleNext()
     }
 
@@ -54,7 +55,6 @@
         point.offsetY = 1f
         point.threshold = (2000 + (Math.random() * 2000)).toInt()
         points.add(point)
-        count++
     }
 
     fun scheduleRemoval() {
@@ -74,10 +74,10 @@
     fun restart() {
         points.clear()
         animationHandler.removeCallbacks(animationRunnable)
+        count = 0
+        // The seeded heart is not counted. With maxCount 50, up to 51 hearts can spawn in total,
+        // unless 50 are alive at once.
         addPoint()
-        // Reset after the seeded addPoint. With maxCount 50, up to 51 hearts can spawn in total,
-        // unless 50 are alive at once.
-        count = 0
         animationing = true
         scheduleNext()
         postInvalidate()
@@ -93,6 +93,42 @@
         animationing = false
     }
 
+    // Distance covered at currentTime on the way from start to end. It is not clamped, so it keeps
+    // growing past the end once threshold has elapsed.
+    private fun travelled(point: MotionState, start: Float, end: Float, currentTime: Long): Float {
+        return (end - start) * (currentTime - point.startTime) / point.threshold
+    }
+
+    // With width 1000, velocityX 0.2, offsetX 0.8, threshold 3000 and elapsed 1500, the result is
+    // 200 + 600 * 0.5 = 500.
+    private fun currentX(point: MotionState, currentTime: Long): Float {
+        val startX = point.velocityX * width
+        return startX + travelled(point, startX, point.offsetX * width, currentTime)
+    }
+
+    // The start is always 0 from addPoint, so it is not added here, unlike in currentX.
+    private fun currentY(point: MotionState, currentTime: Long): Float {
+        return travelled(point, point.velocityY * height, point.offsetY * height, currentTime)
+    }
+
+    // The drawable's bottom sits at currentY, so a heart has left once its top passes the bottom
+    // edge. With height 1000, intrinsic height 50 and threshold 3000, that happens at 3150 ms.
+    private fun hasLeft(point: MotionState, drawable: Drawable, currentTime: Long): Boolean {
+        return currentY(point, currentTime) >= height + drawable.intrinsicHeight
+    }
+
+    private fun drawHeart(canvas: Canvas, drawable: Drawable, point: MotionState, currentTime: Long) {
+        val curX = currentX(point, currentTime)
+        val curY = currentY(point, currentTime)
+        drawable.setBounds(
+            curX.toInt(),
+            (curY - drawable.intrinsicHeight).toInt(),
+            (curX + drawable.intrinsicWidth).toInt(),
+            curY.toInt()
+        )
+        drawable.draw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -100,55 +136,17 @@
 
         // An empty list while animating means every seeded heart has fallen out, so the view can
         // go.
-        if (points.isEmpty() && animationing) {
+        if (points.isEmpty()) {
             scheduleRemoval()
             return
         }
 
         val heartDrawable = this.heartDrawable ?: return
 
-        val pairIterator = points.iterator()
-        val cleanPoints = ArrayList<MotionState>()
-
+        // Both steps use the same currentTime, so they agree on where each heart is.
         val currentTime = SystemClock.elapsedRealtime()
-
-        while (pairIterator.hasNext()) {
-            val point = pairIterator.next()
-
-            val startX = point.velocityX * width
-            val startY = point.velocityY * height
-            val endX = point.offsetX * width
-            val endY = point.offsetY * height
-
-            // With width 1000, velocityX 0.2, offsetX 0.8, threshold 3000 and elapsed 1500, curX =
-            // 200 + 600 * 0.5 = 500.
-            val curX =
-                startX + (endX - startX) * (currentTime - point.startTime) / (point.threshold)
-            // startY is always 0 from addPoint, so it is left out here. curY keeps growing past
-            // height after threshold because it is not clamped.
-            val curY =
-                (endY - startY) * (currentTime - point.startTime) / (point.threshold)
-
-            // The drawable's bottom sits at curY, so a heart is dropped once its top passes the
-            // bottom edge. With height 1000, intrinsic height 50 and threshold 3000, that happens
-            // at 3150 ms.
-            if (curY >= height + heartDrawable.intrinsicHeight) {
-                cleanPoints.add(point)
-                continue
-            }
-
-            heartDrawable.apply {
-                setBounds(
-                    curX.toInt(),
-                    (curY - heartDrawable.intrinsicHeight).toInt(),
-                    (curX + heartDrawable.intrinsicWidth).toInt(),
-                    curY.toInt()
-                )
-            }.draw(canvas)
-        }
-        // Removal is deferred until after the iteration, because removing from the list while
-        // iterating it would break the loop.
-        points.removeAll(cleanPoints)
+        points.removeAll { hasLeft(it, heartDrawable, currentTime) }
+        points.forEach { drawHeart(canvas, heartDrawable, it, currentTime) }
         postInvalidate()
     }
 }
